The bounding rectangle of a list of points always hugs the extreme coordinates, so a single point gives a zero-size area that cannot be hit. Callers should be able to ask for extra non-negative space on every side. Existing calls and the empty-list result must stay the same.

boundingRect tracks the smallest and largest coordinates and hands them straight to Rect, so the result has no slack at all. For (1,5) and (4,2) it is Rect(1, 2, 4, 5). For the single point (4,2) it is Rect(4, 2, 4, 2), which has zero width and height. Android's Rect.contains also treats right and bottom as exclusive, so that rectangle does not even contain its own point. Anyone who wants a touch target or room for a stroke has to widen the rectangle afterwards.

I will give boundingRect an optional margin that defaults to 0 and moves each side outwards. With margin 3, the two points above give Rect(-2, -1, 7, 8), and the single point gives Rect(1, -1, 7, 5). A caller could get the same result by calling inset with negative values on the returned Rect, but then each caller would have to treat the empty list separately. Inside the function, the point list is at hand and that case is settled once.

An empty list currently leaves left at Int.MAX_VALUE and right at Int.MIN_VALUE, and the comment documents this. Applying the margin there would shift those values and break any check against them, so the margin only counts when there are points. A negative margin could turn a small rectangle inside out, so I reject it with require instead of returning a Rect whose left exceeds its right. I leave the arithmetic as plain Int, so a coordinate within margin of the Int limits would wrap; map coordinates are probably far from that range.

Java code in this program calls into AppScreens, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the one-argument method available to Java as well. A test should pin the unchanged result without a margin, the two margin examples above, the untouched limits for an empty list with a positive margin, and the IllegalArgumentException for a margin of -1.

@@ -227,10 +227,15 @@
 
     /**
      * Scans the points once and tracks the extremes; for (1,5) and (4,2) the result is Rect(1, 2,
-     * 4, 5). The largest coordinates become right and bottom directly, and an empty list leaves
-     * left at Int.MAX_VALUE and right at Int.MIN_VALUE.
+     * 4, 5). Without a margin the largest coordinates become right and bottom directly. An empty
+     * list leaves left at Int.MAX_VALUE and right at Int.MIN_VALUE, whatever the margin.
+     *
+     * The margin moves every side outwards by the same amount; with margin 3 the points above give
+     * Rect(-2, -1, 7, 8). It must not be negative.
      */
-    fun boundingRect(points: List<Point>): Rect {
+    @JvmOverloads
+    fun boundingRect(points: List<Point>, margin: Int = 0): Rect {
+        require(margin >= 0) { "margin must not be negative: $margin" }
         var minX = Int.MAX_VALUE
         var minY = Int.MAX_VALUE
         var maxX = Int.MIN_VALUE
@@ -241,7 +246,14 @@
             minY = min(minY, p.y)
             maxY = max(maxY, p.y)
         }
-        return Rect(minX, minY, maxX, maxY)
+        // With no points there is nothing to surround, so the start values are returned as they are.
+        val outset = if (points.isEmpty()) 0 else margin
+        return Rect(
+            minX - outset,
+            minY - outset,
+            maxX + outset,
+            maxY + outset
+        )
     }
 
     // Corners of a rectangle rotated by its angle (in degrees) around its start corner.
